A stopover is flagged as short only when it lasts under 60 minutes, even if the next flight leaves from a different airport or station than the one the traveller arrives at. A 75 minute layover that includes a trip across the city therefore shows no duration warning, although it is much riskier than the same layover in one place. When the airport or station changes, any layover under two hours should carry the duration warning. Stopovers that stay in one place should keep the 60 minute limit, and overnight layovers should be flagged as they are today.

The stopover builder already knows the two facts that matter here, but it never puts them together. It works out `isTerminalChanged` by comparing the arrival code of one flight with the departure code of the next. Four lines later it works out `isShortStopover` by comparing `nextFlight.delay` with `SHORT_STOPOVER_DURATION`, which is 60. The second check takes no notice of the first, so one limit serves both a connection inside a single airport and one that needs a trip to another.

That is a fault in the logic and not just a matter of taste. The duration warning exists to tell the traveller that a connection may be missed. An hour is a sensible floor when the next flight leaves from the place of arrival. When it leaves from somewhere else, the same hour has to cover getting out, crossing to the other airport or station and going through check-in again. The present limit is most lenient exactly where the risk is greatest.

Take a flight that arrives at SVO, a next flight that departs from DME, and a delay of 75 minutes, not overnight. Today `isTerminalChanged` is true, so `iataWarningState` is `HIGH_IMPORTANCE`, but 75 is not less than 60, so `durationWarningState` is `NONE`. The code is marked while the layover looks comfortable. With a limit of 120 for a changed airport, 75 is less than 120 and the duration becomes `HIGH_IMPORTANCE` too. If the next flight departs from SVO instead, the limit stays at 60 and the duration state is `NONE` both before and after.

One could argue that the warning on the code already covers this case. I don't think it does, because the two states answer different questions: one says that the place changes, the other that the time is tight. With a five hour layover between two airports only the first is true, and with 75 minutes both are. Leaving the duration unmarked in the second case makes the two trips look equally safe. For the same reason I don't want to flag the duration on every change of airport, since that would make the second warning a copy of the first.

Raising `SHORT_STOPOVER_DURATION` itself would be the smallest change, but it would start flagging ordinary 75 minute connections in one airport, which are fine. The constant is also public, so other code may read it, and its value should stay put. I prefer a second limit next to it for the transfer case. I choose 120 minutes, twice the ordinary limit, as a plain floor. Real transfer times depend on the city, but nothing in this logic carries such data, and a single number is easy to adjust later.

The decision now has three inputs: the overnight check, the delay and whether the place changes. I would rather hold them in one private function, `isLayoverRisky`, than add another conditional to `buildStopOver`. It returns a Boolean, and the return statement still maps that to `HIGH_IMPORTANCE` or `NONE`. Calling it where the two old values are computed keeps the overnight check ahead of the place lookup, as it is now. The overnight result is still combined with the short check by a plain or, so a long overnight layover is flagged whatever the codes are.

The boundaries need care. The comparison stays strictly less than, so with a change of airport 119 minutes is flagged and 120 is not, just as 59 is flagged and 60 is not when the traveller stays in place. Every layover flagged today stays flagged, because the new limit is only ever higher than the old one. The codes may also stand for stations, so an airport with a rail station next door but a code of its own gets the longer limit as well. I accept that: the code is already marked as changed in that case, and an extra warning does less harm than a missing one.

The results list and the saved subscription tickets both build their segments through this class, so the extra warning should appear in both without any change to them. If some other part of the program, such as a filter, has its own idea of a short layover, it probably still uses one limit; that is worth checking separately. The comment at the top speaks of a single 60 minute threshold and has to change, and the one on `mapFrom` should mention the difference.

A test should pin the four boundary values with the overnight checker answering false: 59 and 60 with matching codes, 119 and 120 with differing codes. One more case should have the checker answer true with matching codes and a long delay, and expect `HIGH_IMPORTANCE`. The differing-code cases should also assert that `iataWarningState` is `HIGH_IMPORTANCE` on both sides of the limit, so that the two warnings stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds a SegmentViewModel from a search segment. mapFrom walks the flights in order, summing air
  * time and layovers, and calls buildStopOver for each pair of neighbouring flights. buildStopOver
- * flags a change of codes, and uses OvernightStopoverChecker and a 60 minute threshold to flag an
- * overnight or short layover.
+ * flags a change of codes, and asks isLayoverRisky whether the layover is overnight or short. A
+ * layover is short under 60 minutes, or under 120 minutes when the next flight leaves from another
+ * airport or station.
  */
 package ru.cyvatix.screen.results.viewmodel
 
@@ -23,6 +24,9 @@
     /**
      * Needs at least one flight, since first() throws on an empty list; n flights give n-1
      * stopovers.
+     *
+     * A stopover where the next flight leaves from another airport or station needs a longer
+     * layover to go without a duration warning than one that stays in the same place.
      */
     fun mapFrom(segment: ProposalSegment): SegmentViewModel {
         val flights = segment.flights
@@ -61,10 +65,7 @@
         // When the arrival and next departure codes differ, the stop shows the city code, or the
         // arrival code if the repository has no city code.
         val isTerminalChanged = flight.arrival != nextFlight.departure
-        val isOvernight = overnightStopoverChecker.isOvernight(flight, nextFlight)
-        // The check is strictly less than: a 59 minute layover is flagged and a 60 minute one is
-        // not.
-        val isShortStopover = nextFlight.delay < SHORT_STOPOVER_DURATION
+        val isDurationRisky = isLayoverRisky(flight, nextFlight, isTerminalChanged)
 
         val iata = if (isTerminalChanged) {
             placesRepository.getAirportOrStationForIataSync(flight.arrival).cityCode ?: flight.arrival
@@ -76,11 +77,38 @@
             iata = iata,
             durationInMin = nextFlight.delay,
             iataWarningState = if (isTerminalChanged) HIGH_IMPORTANCE else NONE,
-            durationWarningState = if (isOvernight || isShortStopover) HIGH_IMPORTANCE else NONE
+            durationWarningState = if (isDurationRisky) HIGH_IMPORTANCE else NONE
         )
     }
 
+    /**
+     * True for an overnight layover and for a short one. What counts as short depends on whether
+     * the traveller has to move: going to another airport or station means leaving, travelling and
+     * checking in again, so a 90 minute layover is short there but not in one place.
+     */
+    private fun isLayoverRisky(
+        flight: Flight,
+        nextFlight: Flight,
+        isTerminalChanged: Boolean
+    ): Boolean {
+        val isOvernight = overnightStopoverChecker.isOvernight(flight, nextFlight)
+        val shortLimit = if (isTerminalChanged) {
+            SHORT_TRANSFER_STOPOVER_DURATION
+        } else {
+            SHORT_STOPOVER_DURATION
+        }
+        // The check is strictly less than: in one place a 59 minute layover is flagged and a
+        // 60 minute one is not; with a transfer the same holds for 119 and 120 minutes.
+        val isShortStopover = nextFlight.delay < shortLimit
+
+        return isOvernight || isShortStopover
+    }
+
     companion object {
+        /** In minutes, for a next flight that leaves from the place of arrival. */
         const val SHORT_STOPOVER_DURATION = 60
+
+        /** In minutes, for a next flight that leaves from another airport or station. */
+        const val SHORT_TRANSFER_STOPOVER_DURATION = 120
     }
 }
